The aspect-ratio dialog can show the wrong resolution text. If the stored position for this camera no longer fits the current size list, for example after the list became shorter, the first row keeps whatever text its recycled view last showed. Recycled rows can also keep the previous row's subheading and size grid. Each row should always show content for the current data.

Today `onBindViewHolder` reads `selectedPos` from the per-camera preference key. It uses the value from `HelperClass.setposratio` only when nothing is stored. That stored position was written by the pick listener for whatever size list existed at the time. Nothing checks it against the current `mRatio_entries`. For row 0 the subheading comes from `mRatio_entries.get(selectedPos)` inside a try that swallows every exception. When the position is out of range, `setText` is never reached and the row keeps the text its recycled view had. A brand-new view keeps the layout's own text.

Recycling causes a second problem. Only row 0 ever sets `tv_subHeading` during binding, and only the row whose heading equals the ratio string ever sets an adapter on `r1_right`. A holder first bound as the ratio row and later reused for another heading would keep the old subheading. It would also keep a live `GridAdapter` whose listener still points at that holder.

I first thought of clamping the stored position into range. That would quietly pick an arbitrary size. The code already has a meaningful fallback, the position computed by `setposratio`, so I compute that once and use it both as the preference default and as the fallback for an out-of-range stored value. This still calls `setposratio` exactly once per bind, as now. I do not write the corrected position back to preferences, because only the pick listener should persist a choice. I also do not remove the try/catch. A non-Size element would still throw `ClassCastException`, and swallowing that stays the file's style. The difference is that failure now leaves an empty subheading instead of stale text.

Edge cases: with an empty size list, or a default that is itself out of range, row 0 gets empty text instead of throwing and keeping old text. Rows other than 0 get their subheading cleared every bind. Rows other than the ratio row get `r1_right`'s adapter set to null, so no stale grid or listener survives recycling. `mRatioAdapter` still belongs only to the ratio row, and nothing the pick listener reads changes. I must also correct the comment that says the subheading keeps its recycled text.

An example: the stored position is 7, the list now holds four sizes, and `setposratio` returns some valid index d. Today `get(7)` throws, the exception is swallowed, and row 0 shows whatever it showed before. With the change, `selectedPos` becomes d and row 0 shows the aspect-ratio and megapixel text of size d, followed by a space. If the stored position is 2 and valid, both versions show size 2's text.

A test should pin down three things. A stale stored position falls back to the computed default. Rebinding a holder from row 0 to another row clears its subheading. A non-ratio row ends up with no adapter on `r1_right`.

@@ -69,24 +69,39 @@
         Context context = this.mContext;
         // When nothing is stored, the default position comes from HelperClass.setposratio over the
         // size list. The result is used as an index into mRatio_entries.
-        int selectedPos = sp.getInteger(HelperClass.setposratio(context, this.mRatio_entries), context, MySharedPreferences.getRatioPos_Key(String.valueOf(this.cammeraID.getId())));
+        int defaultPos = HelperClass.setposratio(context, this.mRatio_entries);
+        int selectedPos = sp.getInteger(defaultPos, context, MySharedPreferences.getRatioPos_Key(String.valueOf(this.cammeraID.getId())));
+        // A position stored for an earlier, different size list falls back to the computed default.
+        if (selectedPos < 0 || selectedPos >= this.mRatio_entries.size()) {
+            selectedPos = defaultPos;
+        }
         sp.getInteger(0, context, "GRID_POS");
         sp.getInteger(0, context, PreferenceKeys.getFlashPos(String.valueOf(this.cammeraID.getId())));
         sp.getInteger(0, context, "capture_timer");
         if (i == 0) {
-            // Any exception is swallowed, for example an out-of-range position or a non-Size
-            // element. The subheading then keeps whatever text the recycled view already had.
+            // Any exception is swallowed, for example a non-Size element. The subheading is then
+            // cleared so a recycled view never shows another row's or camera's text.
+            String str = "";
             try {
-                // A trailing space is appended to the formatted text.
-                String str = HelperClass.getAspectRatioMPString(context.getResources(), ((Size) this.mRatio_entries.get(selectedPos)).getWidth(), ((Size) this.mRatio_entries.get(selectedPos)).getHeight()) + " ";
-                myViewHolder.tv_subHeading.setText(str);
+                if (selectedPos >= 0 && selectedPos < this.mRatio_entries.size()) {
+                    Size size = (Size) this.mRatio_entries.get(selectedPos);
+                    // A trailing space is appended to the formatted text.
+                    str = HelperClass.getAspectRatioMPString(context.getResources(), size.getWidth(), size.getHeight()) + " ";
+                }
             } catch (Exception unused) {
+                str = "";
             }
+            myViewHolder.tv_subHeading.setText(str);
+        } else {
+            myViewHolder.tv_subHeading.setText("");
         }
         if (this.name_Entries[i].equals(context.getResources().getString(R.string.ratio))) {
             // The listener gets this adapter, the holder and the code 11.
             this.mRatioAdapter = new GridAdapter(context, this.cammeraID, this.mRatio_entries, new BannerAndPickListener(this, myViewHolder, 11, false));
             myViewHolder.r1_right.setAdapter(this.mRatioAdapter);
+        } else {
+            // A recycled holder must not keep the ratio grid of the row it showed before.
+            myViewHolder.r1_right.setAdapter(null);
         }
     }
 
